A plane with lethal damage looks exactly like one with heavy damage, because the overlay only ever cycles the heavy frames. Since it is about to go down, it should be possible to give the lethal state its own overlay frames. The existing init calls must keep working unchanged and fall back to the heavy frames. Switching between damage animations also needs care: today one frame counter is carried across arrays, so moving to an array with fewer frames can read past its end. A new animation should always start from its first frame.

The damage overlay is driven by tick. Every third call it copies one frame from the array that belongs to the current status into current, then advances index and wraps it at the end of that array. LIGHT reads from light, and both HEAVY and LETHAL read from heavy. The LETHAL branch is a copy of the HEAVY branch. So nothing on screen tells the player that the last hit was fatal, even though move already treats LETHAL differently by forcing a constant descent of 2 per frame.

The natural place for distinct lethal frames is beside light and heavy. The plane gets those arrays once, from init, and keeps them in fields. I add a third optional array, lethal, and two init overloads that accept it, one per placement mode: beside the carrier, or at given coordinates. The two existing overloads become one-line delegates that pass null for lethal. That keeps every current call compiling and behaving the same. The only constructor-style call in the program passes the five-argument form with media.getLight() and media.getHeavy(), and it keeps working untouched.

Overload resolution stays unambiguous. The existing forms take five and seven arguments, and the new ones take six and eight, with the extra Image[] in fourth position. A literal null in that position can only match the six- or eight-argument form, so the delegates resolve cleanly. I put the assignment this.lethal = lethal first in each new body, so the rest of each body stays as it is, including the carrier lookup, setStatus(OK) and the fetching of the fleets and land.

I also considered a separate setter for the lethal frames instead of new init overloads. But the overlay images are supplied together today, at the moment the plane is set up, and a setter that had to be called after init would be easy to forget. An init call stays the one place where the plane's images are fixed, so overloads fit the existing shape better.

In tick, the LETHAL case picks its array once per swap: lethal when it is non-null and non-empty, otherwise heavy. It then indexes and wraps against that same array. Checking the length as well as null matters. An empty array would otherwise throw on the first read, and falling back to heavy is the more forgiving reading of "no lethal frames". The HEAVY and LIGHT cases stay as they are.

The harder part is index. It is one counter shared by all the animations, and nothing resets it when the status changes. It is only compared against the length of whichever array is being read at that moment, and only after the increment. This is already fragile between light and heavy if their lengths ever differ, and a separately supplied lethal array makes differing lengths much more likely.

Take a heavy array of 3 frames and a lethal array of 2, as an example. In HEAVY, after two swaps index is 2. The next hit raises the status to LETHAL. Under the present counting, the next third tick would read lethal[2], one past the end, and throw ArrayIndexOutOfBoundsException from inside tick. The same happens today between LIGHT and HEAVY whenever light is longer than heavy. With light at 4 frames and heavy at 3, index can reach 3 in LIGHT, and the first HEAVY swap reads heavy[3]. The media arrays probably have equal lengths today, which is why this has gone unnoticed, but the lethal option makes it a real hazard.

So index must go back to 0 whenever the status actually changes. The status changes in two places: setStatus, and hit, which does status++ directly while status is below LETHAL. I route hit through setStatus(status + 1) under the same guard, and let setStatus reset index when the new value differs from the old one. That one rule covers every path. It covers the hit progression from OK to LIGHT to HEAVY to LETHAL, and init calling setStatus(OK). It covers the out-of-fuel path, where the engine sets the fuel flag and then calls setStatus(LETHAL), and the DIE transitions in move. Setting the same status again does not restart an animation that is already running.

With the reset, the example above behaves. Leaving HEAVY at index 2 sets index to 0. The first LETHAL swap shows lethal[0], then lethal[1], and then wraps back to 0 because the wrap now compares against frames.length. Without lethal frames the path is heavy[0], heavy[1], heavy[2], then back to 0, so a plane that never got lethal frames still shows the heavy animation in LETHAL, as before.

There is one small visible difference for callers that pass no lethal frames. Going from HEAVY to LETHAL used to continue the heavy cycle where it stood. Now it restarts from heavy[0]. The overlay is still the same set of frames at the same pace of one swap every third tick, so I accept this, and it is the price of the guarantee above. The statuses themselves do not change. A test that feeds four hits still sees LIGHT, HEAVY, LETHAL, LETHAL, because the guard status < LETHAL is kept.

I leave current alone on a status change. Until the next swap, which is at most three ticks away, the previous frame stays on screen. Clearing it instead would make the overlay flicker off briefly, because paint skips a null current. paint itself needs no change. It still draws the overlay only for statuses other than OK and DIE, when current is set and the plane is not out of fuel.

Several comments have to change with this. The index comment currently says the counter is shared by the light and heavy animations and wraps at the end of each array. It now also has to mention the lethal animation and the reset on status change. The tick comment says LETHAL uses the heavy frames, which becomes "lethal frames if given, else heavy". The new field and the new overloads each get a short description of the fallback, and setStatus gets a comment explaining the reset, since it now does more than store a value.

A test should pin down three things. First, a plane set up with a lethal array shows a lethal frame as current after reaching LETHAL and ticking three times. Second, a plane set up through the old overload shows a heavy frame in the same situation. Third, a plane with a heavy array longer than its lethal array can go through HEAVY into LETHAL and keep ticking without an exception. A fourth check should confirm that setting the same status twice does not restart the cycle.

@@ -23,6 +23,12 @@
 
     private Image[] heavy;
     
+    /**
+     * Optional frames for the LETHAL overlay. When null or empty, LETHAL falls back to the heavy
+     * frames.
+     */
+    private Image[] lethal;
+    
     private Image current;
     
     public static final int OK = 0;
@@ -42,8 +48,9 @@
     private int status;
     
     /**
-     * One frame counter is shared by the light and heavy animations and wraps to 0 at the end of
-     * each array.
+     * One frame counter is shared by the light, heavy and lethal animations. It wraps to 0 at the
+     * end of each array and is reset to 0 whenever the status changes, so switching to a shorter
+     * array never reads past its end.
      */
     private int index;
     
@@ -95,6 +102,16 @@
 	 * carrier's horizontal speed.
 	 */
 	public void init(Image ok, Image[] light, Image[] heavy, int rightBorder, int bottomBorder) {
+		init(ok, light, heavy, null, rightBorder, bottomBorder);
+	}
+	
+	/**
+	 * Places the plane 20 pixels left of and 2 pixels below the carrier, and starts it at the
+	 * carrier's horizontal speed. The lethal frames, when not null or empty, replace the heavy
+	 * frames while the status is LETHAL.
+	 */
+	public void init(Image ok, Image[] light, Image[] heavy, Image[] lethal, int rightBorder, int bottomBorder) {
+		this.lethal = lethal;
 		carrier = Engine.getEngine().getCarrier();
 		stepY = 0;
 		stepX = carrier.getStepX();
@@ -117,6 +134,15 @@
 	 * Starts the plane at rest at the given coordinates.
 	 */
 	public void init(Image ok, Image[] light, Image[] heavy, int x, int y, int rightBorder, int bottomBorder) {
+		init(ok, light, heavy, null, x, y, rightBorder, bottomBorder);
+	}
+	
+	/**
+	 * Starts the plane at rest at the given coordinates. The lethal frames, when not null or
+	 * empty, replace the heavy frames while the status is LETHAL.
+	 */
+	public void init(Image ok, Image[] light, Image[] heavy, Image[] lethal, int x, int y, int rightBorder, int bottomBorder) {
+		this.lethal = lethal;
 		setStepY(0);
 		setStepX(0);
 		carrier = Engine.getEngine().getCarrier();
@@ -137,7 +163,7 @@
 
 	/**
 	 * Swaps the damage overlay frame every third call. OK and DIE leave the frame unchanged, and
-	 * LETHAL uses the heavy frames.
+	 * LETHAL uses the lethal frames when they were given, otherwise the heavy frames.
 	 */
 	public void tick() {
 		ticker++;
@@ -161,9 +187,10 @@
 				break;
 			case LETHAL:
 				if (ticker%3 == 0) {
-					current = heavy[index];
+					Image[] frames = (lethal != null && lethal.length > 0) ? lethal : heavy;
+					current = frames[index];
 					index++;
-					if (index == heavy.length)
+					if (index == frames.length)
 						index=0;
 				}
 				break;
@@ -320,7 +347,7 @@
 					Scores.getScores().add(-5);
 			}
 			if (status < LETHAL)
-				status++;
+				setStatus(status + 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
@@ -348,7 +375,13 @@
 		return status;
 	}
 	
+	/**
+	 * A real change of status restarts the overlay animation from its first frame, because the
+	 * new animation may use an array of a different length.
+	 */
 	public void setStatus(int status) {
+		if (this.status != status)
+			index = 0;
 		this.status = status;
 	}
 
